The sell-drop detail keeps content and contentEn, and title and titleEn, as separate texts with no fallback. Every screen must work out by itself which language to show when one is missing or empty. I want one accessor per text that takes a language preference and falls back to the other language automatically.

Today the entity stores content and contentEn, and title and titleEn, exactly as the response sends them. The plain getters return those fields untouched. The comment on the fields says this directly: when one of the pair is null or empty, the caller has to choose which to show. The drop screen probably reads getContent() and getTitle() without any check. A drop that only fills the English keys then shows a blank title and a blank description. The pairing logic belongs with the entity that owns both fields, not copied into each view.

I keep the existing getters exactly as they are, because current callers rely on the raw values. I add one method for content and one for title. Each takes a boolean that says whether English is preferred. Both go through a small private static helper. The helper returns the preferred text when it is non-null and non-empty, and otherwise returns the other text as it stands. I considered filling the empty field during parsing or in the setters. That would mean the raw getters no longer report what the server sent, and the setters are documented as plain stores. A read-only selector leaves the stored state untouched. Gson ignores methods, so parsing does not change.

Edge cases: when both texts are null, the result is null. When the preferred text is empty and the other is null, the result is null. When both are empty, the result is the empty fallback. Whitespace-only text counts as present, because the helper only checks isEmpty(). The field comment now claims there is no fallback at all, so it has to be reworded: the plain getters apply none, and the new accessors do. A test should pin down four things: the preferred text is used when present, the other text is used when the preferred one is null or empty, null comes back when both are null, and title and content resolve independently.

Example: with content "Drop details" and contentEn "", getContentEn() gives "" today and keeps doing so. The English-preferring content accessor returns "Drop details". With title null and titleEn "Genesis", the non-English title accessor returns "Genesis", while getTitle() still returns null.

@@ -177,9 +177,10 @@
     @SerializedName("recStatusDesc")
     private String recStatusDesc;
     /**
-     * The localized texts content and contentEn are stored independently with no fallback between
-     * them; when one is null or empty the caller must choose which to show. title and titleEn
-     * below follow the same rule.
+     * The localized texts content and contentEn are stored independently, and their plain getters
+     * apply no fallback between them. getLocalizedContent returns the preferred language and falls
+     * back to the other one when the preferred text is null or empty. title and titleEn below
+     * follow the same rule through getLocalizedTitle.
      */
     @SerializedName("contentEn")
     private String contentEn;
@@ -327,6 +328,26 @@
 
     public String getContentEn() {
         return contentEn;
+    }
+
+    /**
+     * Returns contentEn when english is true and content otherwise, falling back to the other
+     * language when the preferred text is null or empty. The fallback is returned as stored, so
+     * the result is null or empty only when both texts are.
+     */
+    public String getLocalizedContent(boolean english) {
+        return pickLocalized(english ? contentEn : content, english ? content : contentEn);
+    }
+
+    /**
+     * Same selection as getLocalizedContent, applied to titleEn and title.
+     */
+    public String getLocalizedTitle(boolean english) {
+        return pickLocalized(english ? titleEn : title, english ? title : titleEn);
+    }
+
+    private static String pickLocalized(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     public Object getCurrency() {
